LabelContent repeats the same skip check at the top of every kind branch, so the rule for when the content may be skipped has to be kept in step across six copies. The kind 2 branch also spells out the whole microphone outline inside the drawing code, which hides how short each branch really is. Restructure the drawing code so that the skip rule is stated once for all kinds, and the microphone outline is separate from the choice of what to draw. Callers should notice nothing: every kind must skip, draw and cache exactly as today.

renderContent has one simple job, which is to map a kind to something drawn with the composer it receives. The present code makes that hard to see. Each of the six branches of the when, for kinds 0 to 4 and for else, opens with the same four-line test on changed and composer.skipping. The kind 2 branch then continues with a long run of path commands before it reaches its drawIcon call.

The repeated test is the part that worries me most. It reads (changed and 0xb) == 2 && composer.skipping, and if it passes, the branch calls composer.skipToGroupEnd() and returns. Nothing in it depends on the kind. Only the kind 0 copy carries the comment that explains the mask, so a reader who starts at kind 3 or kind 4 meets an unexplained 0xb. If someone changes the mask in one branch and misses another, the kinds start to recompose differently, and nothing in the code would point to the mistake.

Since the test is the same everywhere, it belongs before the when. At that point changed and composer are already available, and the test needs nothing else. In the present code, evaluating this.kind and picking a branch comes first, but neither step touches the composer. Moving the test ahead of the selection therefore leaves the order of composer calls as it is: composer.skipping is still read only when the mask comparison holds, and skipToGroupEnd is still the only call made on the skipping path.

Kind 2 with changed equal to 2 shows this well. Today the when enters the kind 2 branch, 2 and 0xb gives 2, and if composer.skipping is true the branch skips to the group end and returns before it reads IconCache.mic. With the test in front, the same comparison gives 2, the same skipToGroupEnd call is made, and the function returns before the when is reached. IconCache.mic is not read in either case.

The drawing path is just as direct. With changed equal to 3, 3 and 0xb gives 3, so the comparison fails and composer.skipping is never consulted. Today that falls through to the body of the selected branch, and afterwards it falls through to the when, which selects the same body. A less obvious value is 6: bit 2 is not part of the mask, so 6 and 0xb gives 2 and the content may skip. With 10, bit 3 survives the mask, the result is 10, and the content always draws. All of these hold before and after, because the expression itself does not change.

I considered a small helper that performs the test and returns a Boolean, called from each branch. It would state the mask once, but it would still need six calls and six early returns, and a new kind could still forget its own. A single test before the when covers any kind added later without further work.

I also considered putting the test in invoke, ahead of the call to renderContent. The OptIn annotation for InternalComposeApi sits on renderContent, though, and that function already owns the composer calls. Keeping the test there leaves the annotation where it is and keeps the decision to skip next to the decision about what to draw.

The second half of the work is the microphone outline. It consists of 41 path commands in three subpaths, and they sit between the creation of the fill brush and the builder.addPath call. They are geometry and have no bearing on recomposition or caching. I want them in a private function of their own that fills a PathBuilder and returns it, so that the kind 2 branch obtains its path in one line and goes straight on to addPath.

Returning the PathBuilder itself, rather than its list of nodes, keeps the local variable path at the same type it has today. The addPath call that follows can then stay untouched, and no new import is needed. I could move the ImageVector.Builder into the new function as well, but the builder settings and the fill brush are short and explain how the vector is sized and painted. The bulk is in the outline, so that is the only part I move.

One alternative would be to write the outline as a single SVG path string and let the vector library parse it. That would be shorter, but it would put a parser between these numbers and the drawn icon, and every coordinate would need transcribing into a different notation. Keeping the same calls with the same float literals in the same order is easier to check, and it leaves no doubt that the nodes are equal.

With the outline in its own function, I can also say what each subpath is. The first starts at (12.0001, 3.0) and curves towards x 9.0, so it runs anticlockwise around the inside of the capsule. The second starts at (12.0001, 1.0) and curves towards x 17.0001, so it runs clockwise around the outside. Those opposite directions matter under a nonzero fill, because they leave the inside of the capsule open. The third subpath is the cradle and stem, which reaches down to y 23.0. Someone who tidies the numbers later should know not to reverse one of the first two, so a short comment is worth having.

Caching must not change. The comment beside IconCache.mic says that the vector is built once and cached, and the new function is called from exactly the place where the commands stand now. The outline is therefore assembled only when the vector itself is being built. This matters in practice because ActionButton creates a LabelContent with kind 2 and wraps it in a composable lambda, so the kind 2 path is in real use.

Two comments need attention. The file header says that every branch first runs the same skip test, which stops being true, so it should say that the test runs once before the kind is looked at. The explanation of the mask moves up with the test and should speak of the content rather than the branch. The constructor, the branch numbers and the drawing calls stay as they are. I also leave the local flags alone, since it has nothing to do with this work.

A test should pin down both halves. For each kind from 0 to 4, plus one such as 5 that falls into else, invoking with changed 2 on a composer that reports skipping should call skipToGroupEnd once and draw nothing, while changed 3 should draw. For the microphone, comparing the node list of the built vector with the present sequence of 41 commands would catch a dropped or reordered line. That is the most likely slip when this many similar lines move.

@@ -1,8 +1,8 @@
 /*
  * Draws a button's inner content from a label and a kind number, as either a fixed icon or the
- * label as text. Every branch first runs the same skip test on the changed mask and returns early
- * if it passes. Otherwise the branch draws through drawIcon or drawText with the composer it was
- * handed. Kind 2's vector is assembled from path commands on first use and then shared through
+ * label as text. One skip test on the changed mask runs before the kind is looked at and returns
+ * early if it passes. Otherwise the kind's branch draws through drawIcon or drawText with the
+ * given composer. Kind 2's vector is assembled from path commands on first use and shared through
  * IconCache.mic. Kind 4 reads its text style from TypographyLocal.
  */
 package app.compose
@@ -45,31 +45,23 @@
     @OptIn(InternalComposeApi::class)
     private fun renderContent(composer: Composer, changed: Int) {
         val flags = flags
+        // The skip rule is the same for every kind. changed and 0xb keeps bits 0, 1 and 3, and the
+        // content may skip only when that equals 2. For example, changed 2 gives 2 and can skip,
+        // while changed 0 or 3 gives 0 or 3 and always draws.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (this.kind) {
             0 -> {
-                // changed and 0xb keeps bits 0, 1 and 3, and the branch may skip only when that
-                // equals 2. For example, changed 2 gives 2 and can skip, while changed 0 or 3
-                // gives 0 or 3 and always draws.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Kinds 0, 1 and 3 use Material's prebuilt Menu, Close and ArrowBack vectors, so
                 // they need no caching here.
                 drawIcon(Icons.Filled.Menu, label, composer)
             }
             1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 drawIcon(Icons.Filled.Close, label, composer)
             }
             2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // the microphone vector is built once and cached
                 var icon = IconCache.mic
                 // A null cache means no earlier draw has built the vector. The result is stored in
@@ -85,50 +77,7 @@
                         viewportHeight = 24.0f,
                     )
                     val fill = SolidColor(Color(0xFF000000))
-                    // Three subpaths follow, each opened with moveTo and ended with close, and all
-                    // are painted by the one solid brush.
-                    val path = PathBuilder()
-                    path.moveTo(12.0001f, 3.0f)
-                    path.curveTo(11.2044f, 3.0f, 10.4413f, 3.3161f, 9.8787f, 3.8787f)
-                    path.curveTo(9.3161f, 4.4413f, 9.0f, 5.2043f, 9.0f, 6.0f)
-                    path.verticalLineTo(10.0f)
-                    path.curveTo(9.0f, 10.7956f, 9.3161f, 11.5587f, 9.8787f, 12.1213f)
-                    path.curveTo(10.4413f, 12.6839f, 11.2044f, 13.0f, 12.0001f, 13.0f)
-                    path.curveTo(12.7957f, 13.0f, 13.5588f, 12.6839f, 14.1214f, 12.1213f)
-                    path.curveTo(14.684f, 11.5587f, 15.0001f, 10.7956f, 15.0001f, 10.0f)
-                    path.verticalLineTo(6.0f)
-                    path.curveTo(15.0001f, 5.2043f, 14.684f, 4.4413f, 14.1214f, 3.8787f)
-                    path.curveTo(13.5588f, 3.3161f, 12.7957f, 3.0f, 12.0001f, 3.0f)
-                    path.close()
-                    path.moveTo(12.0001f, 1.0f)
-                    path.curveTo(12.6567f, 1.0f, 13.3068f, 1.1293f, 13.9135f, 1.3806f)
-                    path.curveTo(14.5201f, 1.6319f, 15.0713f, 2.0002f, 15.5356f, 2.4645f)
-                    path.curveTo(15.9999f, 2.9288f, 16.3682f, 3.4799f, 16.6195f, 4.0866f)
-                    path.curveTo(16.8707f, 4.6932f, 17.0001f, 5.3434f, 17.0001f, 6.0f)
-                    path.verticalLineTo(10.0f)
-                    path.curveTo(17.0001f, 11.3261f, 16.4733f, 12.5979f, 15.5356f, 13.5355f)
-                    path.curveTo(14.5979f, 14.4732f, 13.3261f, 15.0f, 12.0001f, 15.0f)
-                    path.curveTo(10.674f, 15.0f, 9.4022f, 14.4732f, 8.4645f, 13.5355f)
-                    path.curveTo(7.5268f, 12.5979f, 7.0001f, 11.3261f, 7.0001f, 10.0f)
-                    path.verticalLineTo(6.0f)
-                    path.curveTo(7.0001f, 4.6739f, 7.5268f, 3.4021f, 8.4645f, 2.4645f)
-                    path.curveTo(9.4022f, 1.5268f, 10.674f, 1.0f, 12.0001f, 1.0f)
-                    path.close()
-                    path.moveTo(3.055f, 11.0f)
-                    path.horizontalLineTo(5.07f)
-                    path.curveTo(5.3123f, 12.6648f, 6.1459f, 14.1867f, 7.4183f, 15.2873f)
-                    path.curveTo(8.6906f, 16.3879f, 10.3167f, 16.9936f, 11.9991f, 16.9936f)
-                    path.curveTo(13.6814f, 16.9936f, 15.3075f, 16.3879f, 16.5798f, 15.2873f)
-                    path.curveTo(17.8522f, 14.1867f, 18.6858f, 12.6648f, 18.9281f, 11.0f)
-                    path.horizontalLineTo(20.9441f)
-                    path.curveTo(20.7167f, 13.0287f, 19.8067f, 14.9199f, 18.3633f, 16.3635f)
-                    path.curveTo(16.9199f, 17.8071f, 15.0287f, 18.7174f, 13.0001f, 18.945f)
-                    path.verticalLineTo(23.0f)
-                    path.horizontalLineTo(11.0001f)
-                    path.verticalLineTo(18.945f)
-                    path.curveTo(8.9712f, 18.7176f, 7.0798f, 17.8074f, 5.6362f, 16.3638f)
-                    path.curveTo(4.1926f, 14.9202f, 3.2825f, 13.0289f, 3.055f, 11.0f)
-                    path.close()
+                    val path = micOutline()
                     // No stroke brush is passed, so only the fill is drawn and the stroke settings
                     // have no visible effect.
                     builder.addPath(
@@ -145,18 +94,10 @@
                 drawIcon(icon, label, composer)
             }
             3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The auto-mirrored arrow flips horizontally in right-to-left layouts.
                 drawIcon(Icons.AutoMirrored.Filled.ArrowBack, label, composer)
             }
             4 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 composer.startReplaceableGroup(1711981310)
                 // The typography comes from the nearest TypographyLocal provider, and its button
                 // style is used for the text.
@@ -165,16 +106,65 @@
                 drawText(label, typography.button, composer)
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Any kind outside 0 to 4, negatives included, passes a null style, so Text keeps
                 // its own default style.
                 drawText(label, null, composer)
             }
         }
     }
+
+    // The microphone as three subpaths, each opened with moveTo and ended with close, and all
+    // painted by one brush.
+    private fun micOutline(): PathBuilder {
+        val path = PathBuilder()
+        // inner edge of the capsule, anticlockwise
+        path.moveTo(12.0001f, 3.0f)
+        path.curveTo(11.2044f, 3.0f, 10.4413f, 3.3161f, 9.8787f, 3.8787f)
+        path.curveTo(9.3161f, 4.4413f, 9.0f, 5.2043f, 9.0f, 6.0f)
+        path.verticalLineTo(10.0f)
+        path.curveTo(9.0f, 10.7956f, 9.3161f, 11.5587f, 9.8787f, 12.1213f)
+        path.curveTo(10.4413f, 12.6839f, 11.2044f, 13.0f, 12.0001f, 13.0f)
+        path.curveTo(12.7957f, 13.0f, 13.5588f, 12.6839f, 14.1214f, 12.1213f)
+        path.curveTo(14.684f, 11.5587f, 15.0001f, 10.7956f, 15.0001f, 10.0f)
+        path.verticalLineTo(6.0f)
+        path.curveTo(15.0001f, 5.2043f, 14.684f, 4.4413f, 14.1214f, 3.8787f)
+        path.curveTo(13.5588f, 3.3161f, 12.7957f, 3.0f, 12.0001f, 3.0f)
+        path.close()
+        // Outer edge of the capsule, clockwise. Running against the inner edge keeps the inside
+        // open under the nonzero fill.
+        path.moveTo(12.0001f, 1.0f)
+        path.curveTo(12.6567f, 1.0f, 13.3068f, 1.1293f, 13.9135f, 1.3806f)
+        path.curveTo(14.5201f, 1.6319f, 15.0713f, 2.0002f, 15.5356f, 2.4645f)
+        path.curveTo(15.9999f, 2.9288f, 16.3682f, 3.4799f, 16.6195f, 4.0866f)
+        path.curveTo(16.8707f, 4.6932f, 17.0001f, 5.3434f, 17.0001f, 6.0f)
+        path.verticalLineTo(10.0f)
+        path.curveTo(17.0001f, 11.3261f, 16.4733f, 12.5979f, 15.5356f, 13.5355f)
+        path.curveTo(14.5979f, 14.4732f, 13.3261f, 15.0f, 12.0001f, 15.0f)
+        path.curveTo(10.674f, 15.0f, 9.4022f, 14.4732f, 8.4645f, 13.5355f)
+        path.curveTo(7.5268f, 12.5979f, 7.0001f, 11.3261f, 7.0001f, 10.0f)
+        path.verticalLineTo(6.0f)
+        path.curveTo(7.0001f, 4.6739f, 7.5268f, 3.4021f, 8.4645f, 2.4645f)
+        path.curveTo(9.4022f, 1.5268f, 10.674f, 1.0f, 12.0001f, 1.0f)
+        path.close()
+        // cradle and stem
+        path.moveTo(3.055f, 11.0f)
+        path.horizontalLineTo(5.07f)
+        path.curveTo(5.3123f, 12.6648f, 6.1459f, 14.1867f, 7.4183f, 15.2873f)
+        path.curveTo(8.6906f, 16.3879f, 10.3167f, 16.9936f, 11.9991f, 16.9936f)
+        path.curveTo(13.6814f, 16.9936f, 15.3075f, 16.3879f, 16.5798f, 15.2873f)
+        path.curveTo(17.8522f, 14.1867f, 18.6858f, 12.6648f, 18.9281f, 11.0f)
+        path.horizontalLineTo(20.9441f)
+        path.curveTo(20.7167f, 13.0287f, 19.8067f, 14.9199f, 18.3633f, 16.3635f)
+        path.curveTo(16.9199f, 17.8071f, 15.0287f, 18.7174f, 13.0001f, 18.945f)
+        path.verticalLineTo(23.0f)
+        path.horizontalLineTo(11.0001f)
+        path.verticalLineTo(18.945f)
+        path.curveTo(8.9712f, 18.7176f, 7.0798f, 17.8074f, 5.6362f, 16.3638f)
+        path.curveTo(4.1926f, 14.9202f, 3.2825f, 13.0289f, 3.055f, 11.0f)
+        path.close()
+        return path
+    }
+
     // Material's icon and text, drawn with the composer this lambda is given.
     @Suppress("UNCHECKED_CAST")
     private fun drawIcon(icon: ImageVector, label: String, composer: Composer) {
